The gift state in a cart can have its threshold details refreshed in place, but whether the cart holds prefilled items is fixed at construction. Let that be updated on an existing state too, so a cart change doesn't force a full rebuild. The documentation should stay accurate.

The class comment states the gap itself: hasMetThreshold and minThreshold can be changed through setters, while cartHasPrefilledItems is not final but has no setter. All three describe the cart around the gift rather than the gift, so they can go stale together when the cart's contents change. Today a caller can correct two of them on the instance it holds, but for the third it has to construct a new state and pass every other value again.

I want a plain setCartHasPrefilledItems(boolean), shaped like setHasMetThreshold beside it. Making the field final would also remove the inconsistency, but it would settle it the wrong way, since the flag would still need a rebuild. A method returning a modified duplicate would be safer for hashed instances, yet it would give this one flag a different update style from the two threshold values. Nothing changes for code that never calls the setter.

The cost is hash stability. The last term of hashCode is Boolean.hashCode(this.cartHasPrefilledItems), so the new setter can move the result. Take a state built with the flag false: that term is 1237, and at present it stays so for the life of the instance. After setCartHasPrefilledItems(true) the term is 1231, so the whole hash drops by 6. Setting false on that same initial state leaves the hash alone. CartBoxData2 folds the hash of its gwpUI into its own, so a holder's hash moves as well. The existing warning names only hasMetThreshold and minThreshold and would become incomplete, so it has to cover all three, and the class comment must stop saying the setter is absent.

A test should build a state with false, set true, and check that the getter reports true and that the state equals one constructed with true and otherwise identical arguments, with the same hash. It should also set the flag back and expect the first hash again. The setter only assigns the field and notifies nobody, so a screen that watches for a new state object probably still needs one published; that has to be checked wherever the setter is first used.

@@ -1,9 +1,8 @@
 /*
  * Holds the state around a GiftWithPurchase item in a cart: the item, cart id, box type, three
- * visibility flags, modal state and threshold details. Eight fields are final. hasMetThreshold and
- * minThreshold can be changed through setters, and cartHasPrefilledItems is not final but has no
- * setter. equals, hashCode and toString cover all eleven fields, so two states are equal only when
- * every field matches.
+ * visibility flags, modal state and threshold details. Eight fields are final. hasMetThreshold,
+ * minThreshold and cartHasPrefilledItems can be changed through setters. equals, hashCode and
+ * toString cover all eleven fields, so two states are equal only when every field matches.
  */
 package unnamed;
 
@@ -20,9 +19,9 @@
     private final Box.GwpModalState gwpModalState;
     private final boolean componentLoadedInAutoship;
     /**
-     * Not final. Changing this field or minThreshold through its setter changes the results of
-     * equals and hashCode, so an instance held as a hash key or in a set should not be changed
-     * while it is stored.
+     * Not final. Changing this field, minThreshold or cartHasPrefilledItems through its setter
+     * changes the results of equals and hashCode, so an instance held as a hash key or in a set
+     * should not be changed while it is stored.
      */
     private boolean hasMetThreshold;
     private String minThreshold;
@@ -131,6 +130,13 @@
         return (result + (this.minThreshold != null ? this.minThreshold.hashCode() : 0)) * 31 + Boolean.hashCode(this.cartHasPrefilledItems);
     }
 
+    /**
+     * Updates the flag in place. This changes hashCode, as described on hasMetThreshold.
+     */
+    public final void setCartHasPrefilledItems(boolean cartHasPrefilledItems) {
+        this.cartHasPrefilledItems = cartHasPrefilledItems;
+    }
+
     public final void setHasMetThreshold(boolean hasMetThreshold) {
         this.hasMetThreshold = hasMetThreshold;
     }
